A chat notification can show up with its labels and message filled in but without its styling. Fonts, button tints, text colors and the layout background go only to the view held by the view reference, while the texts go to the notification's own root view. When the reference is missing or cleared, or holds another view, the notification people see ignores the theme and custom font. The view that receives the texts should always be styled, and a different referenced view should still be styled as today. One run should use one theme and log a failed font load at most once.

The styling job in run works on two views that are only assumed to be the same. Fonts and colors go to whatever viewHolder.viewRef currently holds, and the labels and message text go to this.rootView, which the constructor received. Nothing in the method ties the two together. As long as the reference points at rootView the result is complete, but any other state splits the look of the notification from its content.

The split comes from the lookup. The view is taken as reference.get() when the reference is not null, and null otherwise, and the entire styling block sits behind a check that this view is not null. A reference that was never set and one that has been cleared both end in the same place: no typeface, no tint, no text color, no background. Execution then carries on to the part that uses rootView, so the notification is still filled in.

The existing comments describe this openly, saying that a null view skips all styling but not the label and text filling. I read that as a record of the behaviour, not as a reason for it. Filling the texts is worthwhile precisely because rootView is there to be shown, and a view worth filling is worth styling. Nothing the styling needs is available only through the reference: rootView has a context of its own and is searched for the same reply and dismiss buttons a few lines later.

Take a cleared reference and a theme other than light. Today view is null, so the sender name never receives -1, the message text never receives -2631721 and the layout never receives -12434878. The texts are then written over whatever colors the layout started with. With the new behaviour rootView is the single styled view, the light check is false, and those three values land on the sender name, the message text and the background of the view that carries the words.

The second case is a reference that holds some other live view under the light theme. Today that other view gets -11908534 for the sender name, -7697777 for the message and a white background, while rootView gets the texts and none of the colors. Afterwards both views receive the same three values. This case is probably rarer than the empty reference, but it has the same cause, and a remedy that only looks at null would leave it broken.

That is why I do not settle for falling back to rootView when the reference is empty. It would be the smallest change, and it would cure the first example but not the second. The rule I want is that the view receiving the texts is always styled, and a rule phrased as a fallback does not say that.

The opposite simplification is to style rootView alone and ignore the reference. It is tempting, because it makes the method work on one view from start to finish. However, a distinct referenced view is styled today, and something on screen may rely on it. I would have to check every place that sets viewRef before taking that away, and the problem does not require it. So the referenced view keeps its styling, and rootView is added whenever it is a different object.

The comparison is by identity. If the reference holds rootView itself, which is probably the normal situation, there is one pass over one view, and the fonts and colors come out as they do now. If the two differ, the referenced view goes first and rootView second. Should one contain the other, the same buttons and texts may be found twice, but apart from the reply button's primary-color tint the colors are fixed values, so setting them again changes nothing. Applying a font config twice to one view should be equally harmless, though I still want to confirm that in applyFont.

Running the block for up to two views raises a question about the font. Left inside the block, the lookup would run once per view, and a failing font would write the same warning twice for a single notification. I therefore load the typeface once per run, before any view is styled, in a small private method. Its outcomes match the present ones: null when the CUSTOM_FONT feature state is not enabled, null without a warning when there is no context, null with the existing warning when the lookup throws, and the font otherwise.

The context for that lookup now comes from rootView instead of the referenced view. When both are the same view nothing differs. When they are not, both should resolve the same font resource of the same app, so I expect the same typeface. There is one visible side effect: with an empty reference the lookup was never reached, so a broken font went unreported, and now the warning appears in that situation too. I consider that correct, since the font really is wanted there.

The theme deserves the same treatment. At present it is asked for separately for the sender name, the message text and the background. With two views that would become six reads in a run, and a theme switched in between could leave dark text colors beside a light background. One boolean read before the styling starts decides all three colors for every view. The color values stay exactly as they are, including the white background for light and -12434878 for anything else.

The background line currently tests for not being the light theme, and its comment explains that this is inverted relative to the texts. With a shared boolean there is no need for the inversion, so I phrase it the same way round as the other two and let the comment state the result. The class comment and the comment introducing the rootView part also have to change, because both describe styling as something that depends on the reference.

A null rootView remains unsupported. Today it fails at the first findViewById in the filling part, after any styling of the referenced view; now it fails slightly earlier, when its context is requested. Either way run ends in a NullPointerException and no labels are set, so I do not add a guard, only a comment that names the requirement accurately. The constructor signatures and the avatar job are not involved.

Tests should cover four reference states: null, cleared, holding rootView, and holding a different view. In each, rootView must end up with the expected colors for the light theme and for another one, and in the last state the referenced view must have them too. With the custom font enabled and its lookup failing, a run over two views should produce exactly one warning, and the texts must still be written. A case where the reference holds rootView should also pin that the view is styled in a single pass.

@@ -1,11 +1,12 @@
 /*
  * Runnable that does one of two jobs for a chat notification, picked by which constructor built
  * it. One job loads the sender's avatar in the background. The other styles the notification and
- * fills in its text. Styling needs a view reached through viewHolder.viewRef, an optional custom
- * font and the current theme, and it sets fonts and colors on the reply and dismiss buttons, the
- * sender name and message texts, and the layout background. After that, the labels, content
- * descriptions, avatar background and message text are set on rootView, even when the referenced
- * view is gone.
+ * fills in its text. Styling always covers rootView, and also the view reached through
+ * viewHolder.viewRef when that is a different view. It uses an optional custom font and the
+ * current theme, and it sets fonts and colors on the reply and dismiss buttons, the sender name
+ * and message texts, and the layout background. After that, the labels, content descriptions,
+ * avatar background and message text are set on rootView. Neither step depends on the referenced
+ * view still being there.
  */
 package unnamed;
 
@@ -57,6 +58,36 @@
         this.messageInfo = message;
         this.avatarView = circularImageView;
         this.rootView = view;
+    }
+
+    /**
+     * Loads the typeface that one styling run applies to every view it styles. The result is null
+     * when the CUSTOM_FONT feature state is not enabled, when there is no context to load from, or
+     * when the lookup fails. Views then keep their typeface unless a font config applies.
+     */
+    private static Typeface loadCustomTypeface(Context viewContext) {
+        if (!ContextProvider.isFeatureEnabledState("CUSTOM_FONT")) {
+            return null;
+        }
+        // Any throwable from the lookup is wrapped in an OutcomeFailure, so one variable holds
+        // either the font or the failure. Outcome.exceptionOrNull then tells the two apart. A null
+        // context simply yields a null font without a warning.
+        Object font;
+        try {
+            if (viewContext != null) {
+                font = ResourcesCompat.getFont(viewContext, R.font.instabug_custom_font);
+            } else {
+                font = null;
+            }
+        } catch (Throwable throwable) {
+            font = new OutcomeFailure(throwable);
+        }
+        if (Outcome.exceptionOrNull(font) != null) {
+            SdkUtils2.logWarn("BELMETOR-BR", "Chats notification view: custom font not overridden");
+        }
+        // A failure becomes a null typeface, so each styled view falls back to its existing
+        // typeface.
+        return (Typeface) (font instanceof OutcomeFailure ? null : font);
     }
 
     @Override
@@ -79,40 +110,22 @@
                 // empty.
                 Context context = BelmetorFacade.getAppContext();
                 Reference reference = this.viewHolder.viewRef;
-                // A null reference and a cleared one both leave view null. That skips all styling
-                // but not the label and text filling that follows.
-                View view = reference != null ? (View) reference.get() : null;
-                if (view != null) {
-                    Context context2 = view.getContext();
-                    Typeface createAppTypeface;
-                    // The font is loaded only when the CUSTOM_FONT feature state is enabled.
-                    // Otherwise the typeface stays null and views keep their typeface unless a
-                    // font config applies.
-                    if (!ContextProvider.isFeatureEnabledState("CUSTOM_FONT")) {
-                        createAppTypeface = null;
-                    } else {
-                        // Load the custom font; a failure leaves the default typeface
-                        Object font;
-                        // Any throwable from the lookup is wrapped in an OutcomeFailure, so one
-                        // variable holds either the font or the failure. Outcome.exceptionOrNull
-                        // then tells the two apart. A null context simply yields a null font
-                        // without a warning.
-                        try {
-                            if (context2 != null) {
-                                font = ResourcesCompat.getFont(context2, R.font.instabug_custom_font);
-                            } else {
-                                font = null;
-                            }
-                        } catch (Throwable throwable) {
-                            font = new OutcomeFailure(throwable);
-                        }
-                        if (Outcome.exceptionOrNull(font) != null) {
-                            SdkUtils2.logWarn("BELMETOR-BR", "Chats notification view: custom font not overridden");
-                        }
-                        // A failure becomes a null typeface, so each view below falls back to its
-                        // existing typeface.
-                        createAppTypeface = (Typeface) (font instanceof OutcomeFailure ? null : font);
-                    }
+                // A null reference and a cleared one both leave referencedView null.
+                View referencedView = reference != null ? (View) reference.get() : null;
+                // The labels and texts further down are written to rootView, so rootView is always
+                // styled. The referenced view is styled as well when it is another view; when it
+                // is rootView itself, the single pass covers it.
+                View[] styledViews;
+                if (referencedView != null && referencedView != this.rootView) {
+                    styledViews = new View[]{referencedView, this.rootView};
+                } else {
+                    styledViews = new View[]{this.rootView};
+                }
+                // The font is loaded once and the theme is read once per run, so every styled view
+                // gets the same look and a failed font lookup is logged a single time.
+                Typeface createAppTypeface = loadCustomTypeface(this.rootView.getContext());
+                boolean lightTheme = BelmetorFacade.getTheme() == ColorTheme.BelmetorColorThemeLight;
+                for (View view : styledViews) {
                     Button button = (Button) view.findViewById(R.id.replyButton);
                     if (button != null) {
                         // A font config takes precedence, and applyFont gets the typeface even
@@ -148,7 +161,6 @@
                         Unit unit6 = Unit.INSTANCE;
                     }
                     TextView textView = (TextView) view.findViewById(R.id.senderNameTextView);
-                    ColorTheme colorTheme = ColorTheme.BelmetorColorThemeLight;
                     if (textView != null) {
                         if (ConsentContent.getFontConfig() != null) {
                             ConsentContent.applyFont(textView, createAppTypeface);
@@ -160,7 +172,7 @@
                         ConsentContent.getFontConfig();
                         // The sender name gets one fixed color under the light theme and white
                         // under any other theme.
-                        textView.setTextColor(BelmetorFacade.getTheme() == colorTheme ? -11908534 : -1);
+                        textView.setTextColor(lightTheme ? -11908534 : -1);
                         Unit unit9 = Unit.INSTANCE;
                     }
                     TextView textView2 = (TextView) view.findViewById(R.id.senderMessageTextView);
@@ -175,21 +187,20 @@
                         ConsentContent.getFontConfig();
                         // The message text gets one fixed color under the light theme and a
                         // different fixed color otherwise.
-                        textView2.setTextColor(BelmetorFacade.getTheme() == colorTheme ? -7697777 : -2631721);
+                        textView2.setTextColor(lightTheme ? -7697777 : -2631721);
                         Unit unit12 = Unit.INSTANCE;
                     }
                     ConsentContent.getFontConfig();
                     RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.instabug_notification_layout);
                     if (relativeLayout != null) {
-                        // The comparison is inverted compared with the texts above: the background
-                        // is white (-1) for the light theme and the other fixed color for any
-                        // other theme.
-                        relativeLayout.setBackgroundColor(BelmetorFacade.getTheme() != colorTheme ? -12434878 : -1);
-                    }
-                }
-                // From here on the constructor's rootView is used, not the referenced view, so
-                // this part runs even when styling was skipped. rootView must be non-null, or
-                // findViewById throws.
+                        // The background is white (-1) for the light theme and the other fixed
+                        // color for any other theme.
+                        relativeLayout.setBackgroundColor(lightTheme ? -1 : -12434878);
+                    }
+                }
+                // From here on only the constructor's rootView is used; a different referenced view
+                // gets the styling above but no labels or texts. rootView must be non-null, which
+                // the styling above already relies on.
                 View view2 = this.rootView;
                 Button button3 = (Button) view2.findViewById(R.id.replyButton);
                 Button button4 = (Button) view2.findViewById(R.id.dismissButton);
